Each row in the roaming history shows only how many packets were lost. Five lost packets mean something very different in a 20-packet test than in a 200-packet one, so stored results cannot be compared at a glance. Show the loss percentage next to the existing count. A small but real loss must not read as zero, and records without a meaningful percentage should keep today's text.

The row binding in `convert` fills `R.id.tv_loss_num` from `select_loss_packet_line` with a single argument, `item.sendPackNum - item.receiverPackNum`. The total sent never reaches the row as a scale for that number. A record with 20 sent and 15 received passes 5, and so does a record with 200 sent and 195 received, so both rows show the same loss text although one test lost a quarter of its traffic. Both numbers needed for a percentage are already on the `ProfessionModelBean` that `convert` receives, so nothing has to be stored or queried in addition.

I keep the existing string and append the percentage in brackets, rather than changing the resource to take a second argument. The resource may exist in several translations or be used by other screens, which would still have to be checked, while a bracketed percentage needs no translated words. The calculation has a few cases of its own, so it goes into a private helper in the adapter that returns the finished text, and the call chain in `convert` stays readable. With the two records above, the rows gain " (25.0%)" and " (2.5%)" after the unchanged count text.

One decimal place is enough for a list row, but plain rounding would mislead at the low end. With 5000 sent and 4999 received the rate is 0.02, which would format as 0.0% beside a count of 1. The helper therefore shows "<0.1%" whenever something was lost and the rate is below 0.1, and keeps "0.0%" for tests that lost nothing. Rounding at the top end stays as it is: 1 packet received out of 10000 shows 100.0%, which I accept because the count beside it is exact. The number is formatted with `Locale.getDefault()`, so the decimal separator follows the user's locale, and this needs an import of `Locale`.

Some records have no sensible percentage. If `sendPackNum` is 0, the division has no meaning, and if more packets were received than sent, the rate would be negative. Both cases, and a null item, return the existing text unchanged, including the null argument that the string receives today. Multiplying by `100.0` before dividing makes the arithmetic floating point, so whole-number division cannot truncate the result.

`WifiRoamingActivity` opens this screen by class only, so it is unaffected. A test should bind rows for 200/195, 5000/4999, 100/100 and 0/0 and check for the endings " (2.5%)", " (<0.1%)", " (0.0%)" and no percentage at all. The loss text also becomes up to nine characters longer, so the row layout should be checked on a narrow screen with a large count.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class RoamingHistoryActivity : BaseActivity<BasePresenter<*>?>(), RealmChangeListener<RealmResults<RoamingDB>> {
     private lateinit var mBinding: ActivityRoamingHistoryBinding
@@ -248,6 +249,27 @@
             return deletePos
         }
 
+        /**
+         * Builds the lost packet text, followed by the loss rate in brackets. The rate is left out
+         * when it has no meaning: nothing was sent, or more packets were received than sent.
+         */
+        private fun getLossText(item: ProfessionModelBean?): String {
+            val lossText = mContext.getString(R.string.select_loss_packet_line, if (item != null) item.sendPackNum - item.receiverPackNum else null)
+            if (item == null || item.sendPackNum <= 0) {
+                return lossText
+            }
+            val lossNum = item.sendPackNum - item.receiverPackNum
+            if (lossNum < 0) {
+                return lossText
+            }
+            val minRate = 0.1
+            val rate = lossNum * 100.0 / item.sendPackNum
+            // A real loss must not be rounded down to 0.0%, so it is shown as below the minimum.
+            val belowMin = lossNum > 0 && rate < minRate
+            val rateText = String.format(Locale.getDefault(), "%.1f%%", if (belowMin) minRate else rate)
+            return lossText + " (" + (if (belowMin) "<" else "") + rateText + ")"
+        }
+
         override fun convert(holder: BaseViewHolder?, item: ProfessionModelBean?) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // testTime is read as epoch milliseconds, and a null item falls back to 0.
@@ -257,7 +279,7 @@
                 ?.setText(R.id.tv_location, item?.location)
                 ?.setText(R.id.tv_roaming_num, mContext.getString(R.string.roaming_history_num, if (item != null) item.roamingNum - 1 else null))
                 ?.setText(R.id.tv_test_time, date_str)
-                ?.setText(R.id.tv_loss_num, mContext.getString(R.string.select_loss_packet_line, if (item != null) item.sendPackNum - item.receiverPackNum else null))
+                ?.setText(R.id.tv_loss_num, getLossText(item))
                 ?.addOnClickListener(R.id.clItemRoot)
                 ?.setVisible(R.id.btDelete, holder!!.layoutPosition == deletePos + 1)
                 ?.addOnClickListener(R.id.iv_editor)
